When the performance list request fails after the list has been cleared, the screen goes blank. This happens on a network error, a non-success code, an empty or unparsable body, or a list whose entries are all skipped. Earlier rows disappear and the empty-state view never appears. A failed pull-to-refresh therefore looks like an unexplained white page. Whenever no items end up listed, the usual empty view should be shown.

Before each request, requestList clears mData and notifies the adapter. So once a request starts, the RecyclerView holds nothing until a successful response fills it again. The empty view and the RecyclerView only swap visibility inside a few branches of onResponse. Those are a null bean, a missing dataInfo, a missing lstr, an empty type list, and a non-empty type list. Several other branches leave both views as they were. onError only hides the loading view and stops the spinner. A succeed code other than "000" only shows a toast. A null or empty body, or a JsonSyntaxException, does nothing. After an earlier successful load, the RecyclerView is still VISIBLE and the empty view still GONE. The user sees a cleared, blank area with no explanation.

Take a refresh after three items were shown, where the server answers with succeed "001" and some sucInfo. Today the toast appears, mData is empty, and the RecyclerView stays visible with zero rows. With the change the toast still appears, and the empty view replaces the RecyclerView. A second case is a first load that hits a network error. Today the loading view disappears and nothing else is shown. Afterwards the empty view is shown.

I could add the two visibility lines to each failing branch. There are many of them, though, and one is easy to miss. The loop that skips null entries can also leave mData empty on a "000" response while the RecyclerView has just been made visible. A single check at the end of onResponse, asking whether mData is empty, covers every path at once. The same check goes into onError. I also considered showing the empty view at the start of requestList. That would flash the empty state under the spinner during every refresh, so I reject it. Guarding on mData.isEmpty() also protects against overlapping requests. Two quick refreshes could let one callback fill the list before the other one fails, and the failing callback should then not hide real rows.

The success path with at least one kept item does not change. There mData is non-empty, so the final check does nothing and the adapter setup stays as it is. The total row is still shown for any response. The total text is still left untouched on a parse failure or an empty body. Only the empty view and RecyclerView visibility change. Three comments become false and need rewording: the one on onError, the one about a null or empty body, and the one on the non-"000" branch. Each currently says the empty view or the list is left unchanged.

A test should drive requestList with several responses, each after a previous successful load with items. The responses are an error callback, a "001" code, an empty string, malformed JSON, and a "000" response whose type list contains only nulls. Each should end with the empty view VISIBLE and the RecyclerView GONE. A normal "000" response with items should still show the RecyclerView with those items and keep the empty view hidden.

@@ -208,9 +208,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On failure the code only hides the loading view and stops the spinner,
-                        // so the list emptied at the start of requestList stays empty.
+                        // On failure the loading view is hidden and the spinner stopped; the list
+                        // emptied at the start of requestList stays empty, so the empty view is
+                        // shown in place of the blank RecyclerView.
                         mPageLoadingLayout.setVisibility(View.GONE);
+                        if (mData.isEmpty()) {
+                            mPageEmptyLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
 
                         String mError = e.toString();
                         Log.d("新增商户代理总交易额", "失败日志  " + mError);
@@ -260,7 +265,8 @@
                         Log.d("新增商户代理总交易额", "response  " + response);
 
                         // A null or empty body, or a JsonSyntaxException while parsing, leaves the
-                        // total text and the empty view untouched.
+                        // total text untouched; the empty view is settled after parsing from
+                        // whether mData ended up empty.
                         if (response != null && !"".equals(response)) {
                             //解析数据
                             try {
@@ -272,8 +278,8 @@
                                     //请求成功  数据不为空
                                     String succeed = info.getSucceed();
                                     // "000" is the only code treated as success; any other code
-                                    // shows sucInfo as a toast when it is present, without
-                                    // changing the list or empty views.
+                                    // shows sucInfo as a toast when it is present and leaves the
+                                    // list empty, so the empty view is shown after parsing.
                                     if ("000".equals(succeed)) {
                                         PerformanceDataBean.DataInfoBean dataInfo = info.getDataInfo();
                                         if (dataInfo != null && !"".equals(dataInfo.toString()) && !"{}".equals(dataInfo.toString())) {
@@ -349,6 +355,13 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Whatever path was taken above, an empty mData means nothing is listed,
+                        // so the empty view replaces the RecyclerView.
+                        if (mData.isEmpty()) {
+                            mPageEmptyLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
